The now-playing screen shows the elapsed time and the song's total length, but never how much of the song is left. Anyone who wants that has to subtract one figure from the other while both are on screen.

Let the listener tap the length label to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The total length stays the default. The two times should add up to the song's length, and the choice should be remembered across screens and app restarts.

The progress refresh writes two labels. `mTimeTextView` gets `formatTime(position)` and `tv_songDuration` gets `formatTime(duration)`. The second value does not change while a song plays, so the label repeats one fact for the whole track. Nothing in that code derives the time left, although both numbers it needs are already in local variables at that point.

The natural place for the feature is the label that already holds the length. A third text would need a layout change, and the screen already carries two times beside an arc seek bar. Making `tv_songDuration` switch between two readings costs no space and leaves the default view as it is. The listener goes next to the one that makes `mMinimizeBar` expand the panel, since that is where this fragment already attaches a click in code.

The arithmetic needs some care. The obvious form is `formatTime(duration - position)`, but it truncates the difference separately from the elapsed time. Take a duration of 200000 ms and a position of 61500 ms. Today the labels read 01:01 and 03:20. Subtracting milliseconds leaves 138500, which formats as 02:18, and 01:01 plus 02:18 is 03:19, one second short of the length.

So I reduce both values to whole seconds first and subtract those. For the same input that is 200 minus 61, or 139 seconds, shown as -02:19. Added to 01:01 it gives 03:20, the length the label shows in its normal state. It also means both labels change on the same tick, because both depend on the same truncated elapsed second and the length is constant. With the naive form the countdown could move on a different refresh from the elapsed time.

Two boundary cases matter. A player can report a position slightly past the reported duration near the end of a track, so the difference is clamped at zero and the label rests at -00:00 instead of producing a negative number inside the formatter. When the duration is zero or less there is no song length to count down from, and a minus sign in front of 00:00 would suggest a track that has just finished. In that case the label falls back to the plain duration text, exactly as it reads now.

I leave `formatTime` alone. `ViewDetailsActivity` uses it to print a song's duration, so putting a sign or a mode into it would reach a screen that has nothing to do with this. Its own comment says minutes are not wrapped into hours, and the countdown inherits that: a very long track counts down in minutes past sixty, in the same form as the elapsed label beside it. The new text is built by a separate static method that takes the position, the duration and the mode, and calls `formatTime` for the digits.

Where to keep the choice is the other real decision. A plain instance field is not enough, because `BaseActivity` attaches a new `NowPlayingController` for its layer container, so each screen has its own instance and a tap on one would be unknown to the next. A static field would cover that but would be lost when the process ends. A small private preferences file covers both, and a boolean that defaults to false means anyone who never taps the label keeps the total length.

Reading the preference only while the views are being set up would leave a gap. If the listener opens another screen, switches the label there and comes back, the earlier fragment is probably still alive with its views intact, so its setup does not run again and it would hold the old choice. Reading it in `onResume` handles the first display and the return with one piece of code. `apply` updates the in-memory values at once and writes to disk later, so a resume that follows a tap sees the new value straight away.

After reading the choice, `onResume` refreshes the progress so the label does not wait for the next tick. That refresh touches the seek bar directly, so it runs only when `arcSeekbar` is bound, which is the same condition the teardown uses before it removes its callbacks. The toggle refreshes the labels too, for the same reason: a tap that took up to a second to show anything would feel broken. It needs no such check, since it runs from a click on one of the bound views.

I considered reading the preference on every progress refresh, which would remove the field altogether. It would work, as the values are held in memory after the first load, but it would tie a routine that runs repeatedly to a context and a preference lookup for something that changes only on a tap. A field, refreshed when the screen returns, keeps the progress code to player values and one boolean.

One thing still has to be checked on a device. Setting a click listener makes the label clickable, so it now consumes touches that used to pass through to whatever lies beneath it. If the label overlaps the draggable part of the arc, a drag that starts on the text would no longer seek. It probably sits clear of the arc, but the layout decides that. The new preferences file name also has to be one that no other part of the app uses for something else.

A test can pin the text down without any views, because the method is static. With 61500 and 200000 it should give 03:20 in the normal mode and -02:19 in the remaining mode. Position 0 should give -03:20, a position of 200400 should give -00:00, and a duration of 0 should give 00:00 in both modes. A second test on the fragment should tap the label, resume a fresh instance and expect the countdown there, then tap again and expect the total length back.

@@ -5,11 +5,14 @@
  * ad, fills the views through updateSong, and starts progressUpdater, which keeps re-posting until
  * onDestroyView removes it. Player callbacks funnel into updateSong or its smaller parts, with
  * null checks that skip them while the views are not bound. expand works only through the panel
- * that LayerController.attachController registered.
+ * that LayerController.attachController registered. A tap on the duration label switches it between
+ * the song's length and the time left; the choice is stored and read again in onResume.
  */
 package com.music.ui.nowplaying;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +82,15 @@
      * every expand or collapse.
      */
     public boolean mIsExpanded;
+    /** Preferences file that holds the display choices of this sheet. */
+    private static final String PREFS_NAME = "now_playing_prefs";
+    /** Boolean: true when the duration label counts down instead of showing the length. */
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * True while tv_songDuration shows the time left. Every screen has its own fragment, so the
+     * stored value is the shared one and onResume copies it here.
+     */
+    private boolean mShowRemaining;
     /** Set by LayerController.attachController. */
     public LayerController mPanelController;
     /**
@@ -119,6 +131,8 @@
         iv_back.setVisibility(View.GONE);
         lnr_right.setVisibility(View.GONE);
         mMinimizeBar.setOnClickListener(v -> expand());
+        // A tap on the duration switches between the song's length and the time left.
+        tv_songDuration.setOnClickListener(v -> toggleRemainingTime());
         // Only user drags seek, and only while the player is connected.
         arcSeekbar.setOnProgressChangeListener((seekBar, progress, fromUser) -> {
             if (fromUser && PlayerController.isConnected()) PlayerController.seekTo(progress);
@@ -138,6 +152,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen's sheet may have changed the choice while this one was in the background.
+        mShowRemaining = getDisplayPrefs().getBoolean(KEY_SHOW_REMAINING, false);
+        if (arcSeekbar != null) updateProgress();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the pending tick so it cannot run against destroyed views.
         if (arcSeekbar != null) arcSeekbar.removeCallbacks(progressUpdater);
@@ -174,6 +196,21 @@
      */
     public void popUpPlayingList() {
         startActivity(new Intent(getContext(), CurrentPlayListsActivity.class));
+    }
+
+    /**
+     * Switches the duration label between the song's length and the time left, and stores the
+     * choice for the other screens and the next start.
+     */
+    public void toggleRemainingTime() {
+        mShowRemaining = !mShowRemaining;
+        getDisplayPrefs().edit().putBoolean(KEY_SHOW_REMAINING, mShowRemaining).apply();
+        // Redraws at once instead of waiting for the next tick.
+        updateProgress();
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void updatePlayModeIcon() {
@@ -240,7 +277,21 @@
         arcSeekbar.setMax(Math.max(duration, 1));
         arcSeekbar.setProgress(position);
         mTimeTextView.setText(formatTime(position));
-        tv_songDuration.setText(formatTime(duration));
+        tv_songDuration.setText(formatDurationLabel(position, duration, mShowRemaining));
+    }
+
+    /**
+     * Text of the duration label: the song's length, or the time left with a leading minus sign.
+     * Both arguments are in milliseconds.
+     */
+    public static String formatDurationLabel(int position, int duration, boolean showRemaining) {
+        // Without a known length there is nothing to count down from.
+        if (!showRemaining || duration <= 0) return formatTime(duration);
+        // Subtracts whole seconds, so the elapsed time and the time left always add up to the
+        // length: 61,500 of 200,000 ms gives 200 - 61 = 139 s, so "-02:19" beside "01:01".
+        long secondsLeft = duration / 1000 - position / 1000;
+        // A position just past the end counts as no time left.
+        return "-" + formatTime(Math.max(secondsLeft, 0L) * 1000L);
     }
 
     public static String formatTime(long millis) {
